A game has no way to hide all of its ads at once. The plugin lays six ad layouts over the game's view, and once they are there they stay visible. The only way to keep ads off the screen is to close each kind of ad separately, and that does nothing for views a plugin has already placed.

Games need to clear the screen during cutscenes, pause menus or tutorials, then bring the ads back afterwards. The base plugin should offer one switch that shows or hides every ad layout. A choice made before the plugin is initialised should still apply once the layouts exist.

Today `insertNativeLayout` builds six `FrameLayout`s: `topLayout`, `centerLayout`, `bottomLayout`, `bottomVideoLayout`, `bottomImageTextLayout` and `bannerLayout`. On the UI thread it adds each one to the activity's `android.R.id.content` with a gravity and a tag. After that, nothing in the base class touches them again. The platform subclass calls `insertNativeLayout()` from its `init()` and then fills the layouts as its `show*` methods run. The `close*` methods undo individual ads. Nothing hides the whole overlay while keeping the ads loaded. That is a real gap for a class whose whole job is to own these layouts.

I want a single public switch on `SdkPlugin`, `setAdLayoutsVisible(boolean)`, with a matching getter. Putting it in the base class means every platform plugin gets it without changes. It also fits because the base class is the one that creates and places the layouts. Subclasses keep using the protected fields exactly as before.

One alternative the code suggests is a remove-and-reinsert approach: detach the six layouts from `content` and call `insertNativeLayout()` again later. I reject it. Reinserting creates fresh `FrameLayout`s, so any ad views the subclass had put into the old ones would be lost. Between the two calls the subclass could also be writing into detached views. Another alternative is adding a `hide*` per ad type, but that spreads one concern over many abstract methods that every platform would then have to implement. Toggling the visibility of the containers leaves every child in place and untouched. I use `View.GONE` for hidden and `View.VISIBLE` for shown. The layouts are `WRAP_CONTENT` overlays, so `GONE` keeps them out of both drawing and touch handling.

The chosen state lives in a private `volatile boolean adLayoutsVisible`, which starts as `true`. `volatile` matters because the setter may run on the game thread while the value is read inside a `Runnable` on the UI thread. A private helper, `applyLayoutVisibility()`, reads the field and applies it to each of the six layouts. It skips any that are null, since subclasses can reassign the protected fields. The helper reads the field when it runs, not when it is queued. So if several calls are queued close together, the last one set wins, whatever order they execute in.

Timing is the main edge case. If the game calls the setter before `init()`, `topLayout` is still null. The setter then only records the choice and returns, which also avoids reaching for `xfxsdk.getContext()` before an activity is known. To make that early choice stick, the `Runnable` in `insertNativeLayout` calls `applyLayoutVisibility()` right after the six `addLayout` calls. If the setter runs after `insertNativeLayout` has assigned the fields but before its `Runnable` has executed, both runnables are queued on the same UI thread. Whichever runs last applies the current value, so the outcome is still correct.

For the default path nothing changes. With `adLayoutsVisible` still `true`, the extra call in `insertNativeLayout` sets `View.VISIBLE` on freshly created views that are already visible. The six layouts keep the same gravities, tags and order in `content`. `Plugin.init()` calling `insertNativeLayout()` behaves exactly as it does now, and no abstract method is added, so the subclass compiles unchanged.

Two examples. Suppose a game calls `setAdLayoutsVisible(false)` and then initialises the plugin. Today there is no such call. With the new code, `topLayout` is null at that point, so only the field changes. Later, `insertNativeLayout` adds the six layouts and immediately sets all of them to `GONE`, so no banner or native ad shows even if the subclass fills them. Now suppose the game later calls `setAdLayoutsVisible(true)`. `topLayout` is non-null, the update is posted through `runOnUiThread`, and all six become `VISIBLE` with their existing children intact. `isAdLayoutsVisible()` returns `false` and then `true` across those calls.

Besides the new methods and the field, I need an `android.view.View` import for the visibility constants. The Javadoc on `insertNativeLayout` should also say that layouts start hidden if they were hidden beforehand, since otherwise it would describe them as always visible.

A test should pin down a few things. Hiding before insertion must leave all six layouts at `GONE` once the insertion runnable has run. Toggling after insertion must switch all six between `GONE` and `VISIBLE`. Child views must remain attached across a hide and show cycle. The default path must leave every layout `VISIBLE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
     protected ViewGroup bottomVideoLayout;
     protected ViewGroup bottomImageTextLayout;
     protected ViewGroup bannerLayout;
+
+    private volatile boolean adLayoutsVisible = true;
 
     public abstract void init();
 
@@ -44,6 +47,7 @@
     /**
      * Creates the six ad layouts and lays them over the game's view: the top one at the top, the
      * center one in the middle, the others at the bottom. Each layout's tag is its name.
+     * If the ad layouts were hidden with setAdLayoutsVisible beforehand, they start hidden.
      */
     protected void insertNativeLayout() {
         final Activity activity = xfxsdk.getContext();
@@ -63,8 +67,42 @@
                 addLayout(content, bottomVideoLayout, "bottomVideoLayout", Gravity.BOTTOM);
                 addLayout(content, bottomImageTextLayout, "bottomImageTextLayout", Gravity.BOTTOM);
                 addLayout(content, bannerLayout, "bannerLayout", Gravity.BOTTOM);
+                applyLayoutVisibility();
             }
         });
+    }
+
+    /**
+     * Shows or hides all six ad layouts at once, for scenes where no ad should cover the game.
+     * The choice is kept, so layouts inserted later start in the same state.
+     */
+    public void setAdLayoutsVisible(boolean visible) {
+        adLayoutsVisible = visible;
+        if (topLayout == null) {
+            return;
+        }
+        Activity activity = xfxsdk.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLayoutVisibility();
+            }
+        });
+    }
+
+    public boolean isAdLayoutsVisible() {
+        return adLayoutsVisible;
+    }
+
+    private void applyLayoutVisibility() {
+        int visibility = adLayoutsVisible ? View.VISIBLE : View.GONE;
+        ViewGroup[] layouts = {topLayout, centerLayout, bottomLayout,
+                bottomVideoLayout, bottomImageTextLayout, bannerLayout};
+        for (ViewGroup layout : layouts) {
+            if (layout != null) {
+                layout.setVisibility(visibility);
+            }
+        }
     }
 
     private static void addLayout(ViewGroup content, ViewGroup layout, String name, int gravity) {
